Both token endpoints answer every problem with the same vague failure text. A request without an id, an id that matches no JE_API_AUTH record, and an UPDATE that changes no row all get "清空失败！" or "生成秘钥失败，请重试！", so the caller cannot tell what went wrong.

In genToken, one exception message covers both building the JWT and saving it, so it does not say which step failed. In doClearToken, database errors escape unwrapped.

Each case should get its own failure text, and thrown errors from either endpoint should say which step broke.

Both endpoints start the same way. They read the id request parameter, call selectOneByPk on JE_API_AUTH, and answer with a failure JSON through toWrite if the bean is null. doClearToken then runs an UPDATE that blanks AUTH_TOKEN. genToken builds a map from the record, asks jwtManager.createJwt for a token and runs an UPDATE that stores it. Any result of zero or less from executeSql becomes the same failure JSON used for the missing record.

The weakness is that the failure answers say almost nothing. In doClearToken the unknown-record case and the no-row-updated case both write "清空失败！". In genToken they both write "生成秘钥失败，请重试！". Nothing looks at the id before it goes to selectOneByPk. If the parameter is absent, id is null, the lookup is run with a null key, and whatever comes back decides the answer. A form that forgot to send the id looks exactly like a deleted record.

The exception paths are uneven as well. genToken wraps createJwt and executeSql in one try block and rethrows a PlatformException whose text is "生成TOKEN失败" plus the cause's message. That cannot tell a signing problem from a database problem. doClearToken has no try at all, so an SQL error leaves the method as whatever exception the template throws, not as the PlatformException with JE_CORE_API_ERROR that the sibling endpoint uses.

I want each endpoint to separate three answered cases: the id is missing or blank, no record exists for it, or the UPDATE changed nothing. I also want thrown errors to name the failing step. The kind of response does not change: answered cases stay failure JSON through toWrite, and thrown cases stay PlatformException with the cause attached. The header comment describes this contract, so it has to be rewritten to mention the id check, the distinct reasons and the step-specific exceptions.

For the id check I use id == null || id.trim().length() == 0. That covers a missing parameter, an empty one and one made of spaces, and it needs only the standard library. I do not know what helpers StringUtil offers besides escapeSql, so I stay away from it. I check the raw value and do not trim what is passed on. A non-blank id reaches selectOneByPk exactly as before, and the "id" entry in the JWT map still holds the request value unchanged. That matters because the token content is built from that map.

I considered putting the request id into the failure text, for example naming which id was not found. I decided against it. The text is passed to returnFailureJson as a string literal that is already wrapped in escaped double quotes. An id containing a quote or a backslash would break that JSON. Fixed texts avoid the problem: "清空失败，缺少参数id！", "清空失败，未找到对应的授权记录！", "清空失败，未能更新授权记录，请重试！", and the matching "生成秘钥失败，…" versions in genToken. The success texts stay as they are.

In genToken I split the single try into two. The first wraps only createJwt and rethrows with "生成TOKEN失败". The second wraps only executeSql and rethrows with "保存TOKEN失败". Both use the existing dash framing, PlatformExceptionEnum.JE_CORE_API_ERROR and the cause. The token and result variables are declared before their try blocks so later code can use them. The result <= 0 check moves after the second try. This has a useful side effect: the failure-JSON return no longer sits inside a catch-everything block. It could not throw before, but the structure now matches what the comment says.

doClearToken gets the same treatment for its UPDATE. executeSql runs in a try, and any exception is rethrown as a PlatformException reading "清空TOKEN失败" with the cause and the same enum. Callers that catch exceptions from this endpoint will now see a PlatformException where they used to see the raw database exception. That is an observable change and the task states it. The cause is kept, so no information is lost. The platform's handler for PlatformException probably already turns it into the usual error response, since genToken depends on that.

Some edge cases are worth tracing. Take a request with no id parameter. Today doClearToken calls selectOneByPk("JE_API_AUTH", null) and, if that gives null, answers "清空失败！". With the new lines it answers "清空失败，缺少参数id！" without touching the database. An id of three spaces gets the same missing-id answer and is never looked up. Now take an id that exists, where the UPDATE returns 0 because the row was deleted between the lookup and the update. Today genToken answers "生成秘钥失败，请重试！". Afterwards it answers "生成秘钥失败，未能保存秘钥，请重试！", while an id with no record at all answers "生成秘钥失败，未找到对应的授权记录！".

The SQL is untouched. Both statements still take JE_API_AUTH_ID from the loaded bean and pass it, and the token, through StringUtil.escapeSql. The id check only stops blank requests earlier. It does not change what reaches the WHERE clause for a real record. The columns copied into dataMap and the call to createJwt are also unchanged, so tokens produced for the same record keep the same content.

The tests should cover each answered case for each endpoint: no id, blank id, unknown id and zero updated rows, each producing its own failure text. They should check that no SQL runs for the first three. They should check that an exception from createJwt comes out as a PlatformException whose message contains "生成TOKEN失败", and that an exception from executeSql in genToken contains "保存TOKEN失败" and carries the original cause. For doClearToken, an exception from executeSql should come out as a PlatformException containing "清空TOKEN失败". The success paths should still write their existing success texts.

One limitation is intentional. I do not add a log statement next to the rethrows, even though a logger field exists. This work is about what callers get back. Whatever handles PlatformException probably already records it, and logging in two places would only duplicate the entries.

@@ -2,8 +2,10 @@
  * Endpoints that manage the stored token of a JE_API_AUTH record chosen by the id request
  * parameter. genToken copies selected columns of the record into a map, has JwtManager create a
  * JWT from it and writes that token to AUTH_TOKEN; doClearToken sets AUTH_TOKEN to an empty
- * string. Both load the record before updating it and answer with a success or failure JSON
- * through toWrite, so an unknown id never reaches an UPDATE.
+ * string. Both reject a missing or blank id and load the record before updating it, answering
+ * through toWrite with a success JSON or a failure JSON that names the reason (missing id, unknown
+ * record, no row updated), so an unknown id never reaches an UPDATE. Errors thrown while creating
+ * the JWT or running the UPDATE are rethrown as a PlatformException that names the failed step.
  */
 package com.je.api.controller;
 
@@ -42,18 +44,29 @@
     public void doClearToken(MethodArgument param) {
         HttpServletRequest request = param.getRequest();
         String id = request.getParameter("id");
+        // A missing or blank id is answered with failure before any lookup.
+        if (id == null || id.trim().length() == 0) {
+            toWrite(jsonBuilder.returnFailureJson("\"清空失败，缺少参数id！\""), param.getRequest(), param.getResponse());
+            return;
+        }
         // selectOneByPk yields null for an unknown id, which is answered with failure before any
         // SQL runs.
         DynaBean authBean = this.serviceTemplate.selectOneByPk("JE_API_AUTH", id);
         if (authBean == null) {
-            toWrite(jsonBuilder.returnFailureJson("\"清空失败！\""), param.getRequest(), param.getResponse());
+            toWrite(jsonBuilder.returnFailureJson("\"清空失败，未找到对应的授权记录！\""), param.getRequest(), param.getResponse());
             return;
         }
-        // The id is read back from the loaded record and escaped before going into the SQL; a
-        // result of zero or less means no row changed and is reported as failure.
-        long result = this.pcServiceTemplate.executeSql("UPDATE JE_API_AUTH SET AUTH_TOKEN='' WHERE JE_API_AUTH_ID='" + StringUtil.escapeSql(authBean.getStr("JE_API_AUTH_ID")) + "'");
+        // The id is read back from the loaded record and escaped before going into the SQL; errors
+        // while running it are rethrown as a PlatformException carrying the cause, and a result of
+        // zero or less means no row changed and is reported as failure.
+        long result;
+        try {
+            result = this.pcServiceTemplate.executeSql("UPDATE JE_API_AUTH SET AUTH_TOKEN='' WHERE JE_API_AUTH_ID='" + StringUtil.escapeSql(authBean.getStr("JE_API_AUTH_ID")) + "'");
+        } catch (Exception e) {
+            throw new PlatformException("--------------------清空TOKEN失败，错误消息：" + e.getMessage() + "-------------------", PlatformExceptionEnum.JE_CORE_API_ERROR, e);
+        }
         if (result <= 0) {
-            toWrite(jsonBuilder.returnFailureJson("\"清空失败！\""), param.getRequest(), param.getResponse());
+            toWrite(jsonBuilder.returnFailureJson("\"清空失败，未能更新授权记录，请重试！\""), param.getRequest(), param.getResponse());
             return;
         }
         toWrite(jsonBuilder.returnSuccessJson("\"成功清空秘钥，现在可以重新生成！\""), param.getRequest(), param.getResponse());
@@ -64,10 +77,15 @@
     public void genToken(MethodArgument param) {
         HttpServletRequest request = param.getRequest();
         String id = request.getParameter("id");
+        // A missing or blank id is answered with failure before any lookup.
+        if (id == null || id.trim().length() == 0) {
+            toWrite(jsonBuilder.returnFailureJson("\"生成秘钥失败，缺少参数id！\""), param.getRequest(), param.getResponse());
+            return;
+        }
         // An unknown id makes authBean null, which is answered with a failure JSON.
         DynaBean authBean = this.serviceTemplate.selectOneByPk("JE_API_AUTH", id);
         if (authBean == null) {
-            toWrite(jsonBuilder.returnFailureJson("\"生成秘钥失败，请重试！\""), param.getRequest(), param.getResponse());
+            toWrite(jsonBuilder.returnFailureJson("\"生成秘钥失败，未找到对应的授权记录！\""), param.getRequest(), param.getResponse());
             return;
         }
 
@@ -84,18 +102,24 @@
         dataMap.put("AUTH_QSSJ", authBean.getStr("AUTH_QSSJ"));
         dataMap.put("AUTH_JZSJ", authBean.getStr("AUTH_JZSJ"));
 
-        // Errors while creating the JWT or running the UPDATE are rethrown as a PlatformException
-        // carrying the cause rather than answered with JSON, while an UPDATE that changes no row
-        // still gets the failure JSON.
+        // Errors while creating the JWT and errors while running the UPDATE are each rethrown as a
+        // PlatformException carrying the cause and naming the failed step rather than answered
+        // with JSON, while an UPDATE that changes no row still gets the failure JSON.
+        String token;
         try {
-            String token = jwtManager.createJwt(dataMap);
-            long result = this.pcServiceTemplate.executeSql("UPDATE JE_API_AUTH SET AUTH_TOKEN='" + StringUtil.escapeSql(token) + "' WHERE JE_API_AUTH_ID='" + StringUtil.escapeSql(authBean.getStr("JE_API_AUTH_ID")) + "'");
-            if (result <= 0) {
-                toWrite(jsonBuilder.returnFailureJson("\"生成秘钥失败，请重试！\""), param.getRequest(), param.getResponse());
-                return;
-            }
+            token = jwtManager.createJwt(dataMap);
         } catch (Exception e) {
             throw new PlatformException("--------------------生成TOKEN失败，错误消息：" + e.getMessage() + "-------------------", PlatformExceptionEnum.JE_CORE_API_ERROR, e);
+        }
+        long result;
+        try {
+            result = this.pcServiceTemplate.executeSql("UPDATE JE_API_AUTH SET AUTH_TOKEN='" + StringUtil.escapeSql(token) + "' WHERE JE_API_AUTH_ID='" + StringUtil.escapeSql(authBean.getStr("JE_API_AUTH_ID")) + "'");
+        } catch (Exception e) {
+            throw new PlatformException("--------------------保存TOKEN失败，错误消息：" + e.getMessage() + "-------------------", PlatformExceptionEnum.JE_CORE_API_ERROR, e);
+        }
+        if (result <= 0) {
+            toWrite(jsonBuilder.returnFailureJson("\"生成秘钥失败，未能保存秘钥，请重试！\""), param.getRequest(), param.getResponse());
+            return;
         }
         toWrite(jsonBuilder.returnSuccessJson("\"生成秘钥成功！\""), param.getRequest(), param.getResponse());
     }
